The lock service factory test only checks the runtime class of what it gets back for POSTGRESQL. It never checks how that service was wired. Because both collaborating factories are stubbed to accept anything, the test would still pass if the factory:

- built its data source from the wrong properties,
- asked the DAO factory for a different database type, or
- handed the DAO a different data source.

The PostgreSQL case should also confirm that the data source comes from the configured properties. It should confirm that the DAO is requested for PostgreSQL over that same data source, each exactly once.

Right now each parameterized run stubs `DataSourceFactory.create(anyString(), any(DbProperties.class))` to return a fresh mock `DataSource`. The DAO factory is stubbed in `setUp` with `any(DbType.class), any(DataSource.class)`. The only assertion on the PostgreSQL path is `assertTrue(lockServiceByType instanceof PostgresDbLocksService)`.

The setUp comment says the stubs are deliberately loose, "so the choice between types depends only on the factory being tested". That is sensible for selecting the service class. It also means nothing checks the arguments the factory passes along.

The gap is concrete. With the type POSTGRESQL, today's test passes in several broken cases:

- the factory ignores the `DbProperties` in the `NativeDbDatasourceConfig` and builds the data source from something else;
- it calls `NativeDbLocksDaoFactory.create` with some other `DbType`;
- it creates two data sources and gives the DAO the wrong one.

Any of these would produce a working-looking `PostgresDbLocksService` in the test and a misconfigured one in production.

I want the PostgreSQL case to pin down the wiring. The natural tool is `MockedStatic.verify`, since both collaborators are already static mocks held in fields. First, I keep the mock `DataSource` the stub returns in a local variable instead of creating it inline. That lets the DAO verification refer to that exact instance with `same(dataSource)`. Then, after the try-with-resources block closes the service, I verify two calls:

- `DataSourceFactory.create(anyString(), same(props))` was called once. This probably holds because the factory passes the config's properties straight through. I still have to check that it does not wrap or copy them.
- `NativeDbLocksDaoFactory.create(eq(DbType.POSTGRESQL), same(dataSource))` was called once.

Placing the verification after the try block means it does not depend on what happens during `close`. It also keeps the existing `instanceof` assertion untouched.

An alternative is to tighten the stubs themselves, for example stubbing the DAO factory only for `eq(type)`. I prefer not to. A tightened stub makes a wrong argument show up indirectly, as a null DAO and a later failure somewhere inside the service constructor. It also changes the behaviour of the unsupported-type branch, which today relies on the config being built outside the lambda so that only the lock service factory can throw. Explicit verification gives a direct failure message naming the mismatched call and leaves the stubbing as it is.

I keep `anyString()` for the first argument to `DataSourceFactory.create` because that is what the stub uses. I don't know what name the factory passes there, and the test doesn't need to. There is one subtlety: if that name were null, `anyString()` would not match. The stub would then return null, and the `same(dataSource)` check on the DAO call would fail. That is consistent with the stub already assuming a non-null name, so it adds no new assumption.

I use `times(1)` explicitly even though it is the default. A reader then sees that a second data source being created, one that leaks a pool, counts as a failure too. That needs `times` from Mockito, plus `eq` and `same` from `ArgumentMatchers`, as new static imports.

Here is an example with the type POSTGRESQL. Today the run passes as long as the returned object is a `PostgresDbLocksService`. Under the new lines it passes only if:

- exactly one data source was built, with `props` as its properties;
- exactly one DAO was requested, with `DbType.POSTGRESQL` and that data source.

A factory passing the wrong type would fail with a verification error on `NativeDbLocksDaoFactory.create`.

For every other enum value, the run still builds the config outside the lambda and expects `IllegalArgumentException`. I add no verification there. I don't know whether the factory checks the type before or after it creates a data source, so asserting on that order would be guessing about internals. The stubbing for the data source remains inside each parameterized run, and its comment stays accurate. The teardown already closes both static mocks, so the extra verifications leave nothing behind for other tests.

@@ -24,8 +24,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.when;
 
 class NativeDbLocksServiceFactoryTest {
@@ -66,9 +69,11 @@
     void getLockServiceByType(DbType type) throws Exception {
         when(props.getDbType()).thenReturn(type);
         // The data source stub is set inside each parameterized run because the stubbing depends
-        // on this test's static mock.
+        // on this test's static mock. The instance is kept so the DAO wiring can be checked
+        // against it.
+        DataSource dataSource = mock(DataSource.class);
         dataSourceFactory.when(() -> DataSourceFactory.create(anyString(), any(DbProperties.class)))
-                .thenReturn(mock(DataSource.class));
+                .thenReturn(dataSource);
 
         if (type.equals(DbType.POSTGRESQL)) {
             // Try-with-resources closes the created service, since a service built during the test
@@ -77,6 +82,13 @@
                     NativeDbLocksServiceFactory.create(new NativeDbDatasourceConfig(props, 1L, 1L, 1))) {
                 assertTrue(lockServiceByType instanceof PostgresDbLocksService);
             }
+            // The service must be built on a single data source created from the configured
+            // properties, not from some other source.
+            dataSourceFactory.verify(() -> DataSourceFactory.create(anyString(), same(props)), times(1));
+            // The DAO must be requested for PostgreSQL, over exactly the data source created
+            // above.
+            nativeDbLocksDaoFactory.verify(
+                    () -> NativeDbLocksDaoFactory.create(eq(DbType.POSTGRESQL), same(dataSource)), times(1));
         } else {
             // The config is built outside the lambda so that only the call to create can throw the
             // expected exception.
